The count fetch thread writes the work-flow counts and the agent message list straight into the activity's fields. It even exposes the list while it is still filling it. Readers on the main thread can see half-updated or mixed results. Each fetch's results should appear on the main thread together, and only once complete.

Today the thread started by updataThread parses the reply and assigns getApplyCount, getApprovalCount, getGuiDangCount and getNewsCount directly. It then sets agentmsgList to a new empty ArrayList and only afterwards adds entries in the loop. From the moment of that assignment, the field points at a list the worker is still mutating. ArrayList is not thread-safe, and nothing orders these writes against the main thread. Code that reads these fields on the UI thread, probably other parts of the activity group, can see a partly filled list, stale counts, or a concurrent modification. Both onCreate and each com.SplashActivity broadcast start a fetch, so two workers can also interleave. One fetch's counts can then end up next to another fetch's list.

UpdataHandler already runs on the main thread and already receives a message after every fetch that gets a non-empty reply. So the worker should keep everything in locals and then post a Runnable to UpdataHandler that assigns the four counts and the finished list in one go. Marking the fields volatile or synchronizing would not be enough: the list would still be mutated after publication, and every reader would need the same lock. Carrying the data in the existing empty message would break that handler's stated contract that the message content is ignored, and it would need unchecked casts. A posted Runnable keeps the handler as it is. Because it is queued before sendEmptyMessage(1), the fields are set before the names are reloaded.

Edge cases stay as they are. Content with fewer than four fields still throws on the worker at the same indexing, before anything is posted. Empty content posts nothing, leaves the fields untouched and still sends the empty message. A JSONException partway through the loop still publishes the entries gathered so far. The class comment that says both sides write the same fields becomes false and has to be reworded.

Take a reply whose content is "3#1#0#5" with two agents. Today agentmsgList is visibly empty, then holds one entry, then two, while the counts change one by one off the main thread. With the new lines the main thread keeps the old values until a single callback sets "3", "1", "0", "5" and the complete two-entry list. A test with a paused main looper should pin down that no field changes before the looper runs, and that all of them change after it does.

@@ -2,8 +2,9 @@
  * Shows the main menu for a stored login and keeps a background heartbeat service in step with a
  * preference switch. On create, and again whenever the com.SplashActivity broadcast arrives, it
  * reads the token and UID from shared preferences. It then fetches work-flow counts on a worker
- * thread and calls managerServer to start or stop the service. Both the worker thread and
- * UpdataHandler write to the same fields. falgserver records whether the service was managed here,
+ * thread and calls managerServer to start or stop the service. The worker thread hands its parsed
+ * counts and agent list to UpdataHandler, so those fields are only written on the main thread.
+ * falgserver records whether the service was managed here,
  * so the exit dialog and onDestroy stop it only in that case.
  */
 package com.activity;
@@ -232,10 +233,10 @@
 						// For example, "3#1#0#5" sets getApplyCount "3", getApprovalCount "1",
 						// getGuiDangCount "0" and getNewsCount "5".
 						String[] contentArray = strGetContent.split("#"); 
-	                    getApplyCount = contentArray[0];
-						getApprovalCount = contentArray[1];
-						getGuiDangCount = contentArray[2];
-						getNewsCount = contentArray[3];
+						final String applyCount = contentArray[0];
+						final String approvalCount = contentArray[1];
+						final String guiDangCount = contentArray[2];
+						final String newsCount = contentArray[3];
 
 
 						JSONArray jsonagent = (JSONArray) al.get(1);
@@ -243,7 +244,7 @@
 
 						// The list is replaced rather than cleared, so an earlier reference still
 						// holds the old entries.
-						agentmsgList = new ArrayList<AgentMessageData>();
+						final ArrayList<AgentMessageData> newList = new ArrayList<AgentMessageData>();
 						try {
 
 							// An empty Message in the first element leaves the list empty. An
@@ -263,13 +264,24 @@
 											.getJSONObject(i).get("Message")
 											.toString());
 
-									agentmsgList.add(amd);
+									newList.add(amd);
 								}
 
 							}
 						} catch (JSONException e2) {
 							e2.printStackTrace();
 						}
+
+						// Publish on the main thread, only once the list is complete.
+						UpdataHandler.post(new Runnable() {
+							public void run() {
+								getApplyCount = applyCount;
+								getApprovalCount = approvalCount;
+								getGuiDangCount = guiDangCount;
+								getNewsCount = newsCount;
+								agentmsgList = newList;
+							}
+						});
 					}
 					// Sent for any non-empty reply, even when the parsed content was empty and no
 					// counts changed.
